When the requested port is already taken, the TCP server quietly binds the next free port above it and returns that one. Some listeners must run on exactly the port that was asked for, for example one that has already been advertised. For them, a server on a different port is worse than a clear failure. Callers need a way to ask for strict binding. In strict mode, a busy requested port should make start fail with a bind error instead of moving upward. The existing construction path must keep today's port-stepping behaviour unchanged.

Today `start` runs a bind loop of at most 100 attempts. Each attempt builds an `InetSocketAddress` from `ipAddress` and `port`, creates a `ServerSocket` with a 250 ms timeout, and sets address reuse before binding. If `bind` throws an `IOException`, the catch block logs twice and runs `port++`. The unbound socket is then closed and the loop tries again. The only exits are a successful bind, an invalid endpoint or the attempts running out, so a busy requested port always turns into a neighbouring port.

That is fine for a listener whose port only needs to be known after the fact, because `start` returns `this.port`. It is wrong for a caller that has already committed to `initialPort` and needs the server to honour it exactly. Such a caller cannot stop the stepping. It can only compare the returned value with `getRequestedPort` afterwards and tear the server down. Even then the instance cannot be restarted, because `start` refuses whenever `serverSocket` is already set.

I want this as a per-instance option fixed at construction, next to the other settings the constructor stores. It should not be a parameter of `start`. `start` is an `@Override` of the `PortServer` interface, so changing its signature would spread to every implementation. The existing constructor is what the server manager calls with four arguments, and that call must keep compiling and behaving the same. So the existing constructor delegates to a new five-argument one with strict mode off. The new constructor stores the flag in a final field, and a small public accessor reports it.

I also considered making the attempt count configurable, where one attempt would mean strict. That route runs into the existing final check `serverBound && retries > 0`. A bind on the last attempt leaves `retries` at 0 and counts as a failure, so a single-attempt setting could never succeed. Fixing that would change the result of the default path when the bind lands on attempt 100. A boolean flag avoids this. In strict mode, success can only come from a bind before any port change, and if that happens on the first attempt `retries` is 99, well above 0.

In strict mode the change sits in the bind catch. The two existing log calls stay as they are. After them, if the flag is set, the unbound socket is closed and `start` throws `ErrorException` with `AS_NL_BIND_SOCKET_ERROR`. It uses the same three-argument form the method already uses for an invalid endpoint, with "start" as the location and a message naming the IP, the port and the bind error. I picked that code because it already means "could not bind this endpoint" in this method. `AS_NL_SET_SOCKET_ERROR` with "Accept Failed!!!" describes running out of attempts, which is not what happened.

Closing the socket inside the strict branch matters. The normal close after the catch is never reached when we throw, and leaving an open, unbound socket behind would leak a file descriptor. The close mirrors the existing pattern: an `IOException` from `close` is logged with "Couldn't close serverSocket" and does not hide the bind error we are about to throw.

The non-strict branch stays exactly as it was. `port++` runs and the loop continues to the existing close. The comment saying any bind `IOException` moves the next attempt one port up becomes false in strict mode, so I qualify it as the non-strict behaviour. The class header says `start` steps the port upward on bind failures, so it needs the same qualification. The comment by the successful return says the bound port can differ from `getRequestedPort`. That is now only true outside strict mode, and I say so.

Two edge cases come from code that sits before the bind. A failure while creating the socket or setting the timeout still hits `continue` on the same port and uses up an attempt. That fits strict mode, since the port is not changed, and I leave it. The `InetSocketAddress` check still throws at once for an out-of-range port. In strict mode the port never moves, so only a bad requested port can reach it.

After a strict failure, `serverSocket` still holds the closed socket. So `isRunning` reports false and a second `start` throws `AS_NL_SOCKET_ERROR`. That matches the one-shot rule the class already documents for every other failed or stopped start.

The accept thread is never started on the strict failure path. So a later `stop` only interrupts and joins an unstarted thread, which returns immediately, and then `cleanResources` finds the socket closed and the connection list empty. `port` is left equal to `initialPort`. That probably makes the thread-name and log text in the accept thread, which read `tcpServer.port`, consistent with what was requested. The accept thread only runs after a successful bind, so in strict mode it will always see the requested port.

A concrete case: a server constructed for 8080 while another process holds 8080 and 8081 is free. Under the present lines, and under the new lines with strict mode off, the first bind fails and `port` becomes 8081. The second attempt binds, `retries` is 98, the accept thread starts and `start` returns 8081. With strict mode on, the first bind fails, the socket is closed, and `start` throws `AS_NL_BIND_SOCKET_ERROR` with a message naming port 8080. `getPort` and `getRequestedPort` both return 8080. When 8080 is free, both modes bind on the first attempt, leave `retries` at 99 and return 8080.

Tests should pin down several things. The four-argument constructor still steps past a busy port and reports `isStrictPort` as false. Strict mode on a busy port throws `ErrorException` with `AS_NL_BIND_SOCKET_ERROR` and leaves `getPort()` equal to `getRequestedPort()` and `isRunning()` false. A second `start` on that instance fails with `AS_NL_SOCKET_ERROR`. Strict mode on a free port starts normally, returns the requested port and stops cleanly with `AS_SUCCESS`.

@@ -1,6 +1,8 @@
 /*
  * Runs a TCP listener on one interface address. start binds a ServerSocket, stepping the port
- * upward on bind failures, and then starts acceptThread, which was given this object. Tracked
+ * upward on bind failures unless strict port binding was requested at construction, in which case
+ * a failed bind on the requested port ends start with a bind error. It then starts acceptThread,
+ * which was given this object. Tracked
  * connections live in a list guarded by its own monitor: handleEvent drops and stops one, and stop
  * interrupts and joins the thread before cleanResources closes the socket and stops every
  * remaining connection. An instance can be started once only, since start refuses when
@@ -32,6 +34,11 @@
      * returns this value.
      */
     public final int initialPort;
+    /**
+     * When true, start binds only the requested port: a bind failure closes the socket and throws
+     * instead of moving on to the next port. The four-argument constructor leaves this false.
+     */
+    public final boolean strictPort;
     public int port;
     public final String ipAddress;
     public final String interfaceName;
@@ -45,7 +52,12 @@
     public final ServerThread acceptThread;
 
     public TcpServer(InterfaceAddress netInfo, int port, SafeThreadPoolExecutor executor, final CallbackHandler callback) {
+        this(netInfo, port, executor, callback, false);
+    }
+
+    public TcpServer(InterfaceAddress netInfo, int port, SafeThreadPoolExecutor executor, final CallbackHandler callback, boolean strictPort) {
         this.port = port;
+        this.strictPort = strictPort;
 
         this.connections = new ArrayList();
         this.acceptThread = new ServerThread(1, this);
@@ -80,6 +92,13 @@
     @Override
     public int getRequestedPort() {
         return this.initialPort;
+    }
+
+    /**
+     * Reports whether start may only bind the requested port.
+     */
+    public boolean isStrictPort() {
+        return this.strictPort;
     }
 
     @Override
@@ -204,8 +223,19 @@
             } catch (IOException e) {
                 logger.logErrorWithThrowable("start", "Bind Error! Error: " + e.getMessage(), e);
                 logger.logErrorWithThrowable("start", StringFormat.format(this.port, "Bind Error details: IP: ", " : ", this.ipAddress), e);
-                // Any bind IOException moves the next attempt one port up, so if 8080 fails,
-                // attempt two binds 8081.
+                if (this.strictPort) {
+                    // In strict mode the requested port is the only one allowed, so the unbound
+                    // socket is closed here and start fails without trying another port. The
+                    // closed socket stays assigned, so this instance cannot be started again.
+                    try {
+                        serverSocket.close();
+                    } catch (IOException ioException) {
+                        logger.logErrorWithThrowable("start", "Couldn't close serverSocket " + ioException.getMessage(), ioException);
+                    }
+                    throw new ErrorException(ErrorCode.AS_NL_BIND_SOCKET_ERROR, "start", "Strict port binding failed for IP : " + this.ipAddress + " and Port: " + this.port + ". Error: " + e.getMessage());
+                }
+                // Outside strict mode, any bind IOException moves the next attempt one port up,
+                // so if 8080 fails, attempt two binds 8081.
                 port++;
             }
             try {
@@ -220,7 +250,8 @@
         if (serverBound && retries > 0) {
             this.acceptThread.start();
             logger.logInfoVerbose("start", StringFormat.format(port, "TCPServer Started: ", " : ", ipAddress));
-            // Returns the port actually bound, which can differ from getRequestedPort's value.
+            // Returns the port actually bound, which can differ from getRequestedPort's value
+            // outside strict mode; in strict mode it always equals it.
             return this.port;
         } else {
             throw new ErrorException(ErrorCode.AS_NL_SET_SOCKET_ERROR, "start", "Accept Failed!!!");
